When element properties are collected for saving, any value that comes out as an empty string is left out. A text the user has deliberately cleared therefore looks the same as one that was never set, and the difference is lost once the graph is written and read back. Code that collects properties should be able to ask for empty texts to be kept, whether it collects all properties, only the CDATA ones or only the others. Unset values must stay out, as must non-text values that merely convert to nothing. Existing calls must collect exactly what they do today.

The three collecting methods share one rule about values. Each takes the property value, skips it if it is null, converts it with StringValueConverter.toStringOrEmpty, and stores the result only if StringUtils.isEmpty says it is not empty. The comment in collectProperties spells out the consequence: writing and reading back turns an empty value into an absent one. That is a sensible default for compact files, but the caller has no say in it.

The loss matters because null and an empty string are different states of a property. Null means nothing was ever set, and the first test already handles that. An empty string means somebody put a text there and it has no characters, for example because it was cleared on purpose. Where a property has a default that applies when it is absent, a cleared text probably comes back as that default after loading. I infer that last step, but the collapse of the two states is plain in these lines.

Take an element with a property title holding "Load", a property description holding an empty string, and a property owner that is null, with an exclude list naming none of them. Today collectProperties yields only title. For description the value passes the null test, converts to an empty string and then fails the isEmpty test, so it never reaches setProperty. The owner property drops out one step earlier, at the null test. From the result alone, nobody can tell description and owner apart.

With the option on, the same element yields title as "Load" and description as an empty string, while owner is still missing. With the option off, the result is title alone, exactly as before. These two outcomes side by side are the whole feature, and they also make the most useful test, because they show the empty and the null property going separate ways.

I do not want to change the rule for everybody. ConnectorBuilder and GraphBuilder pass the result of collectProperties straight to the attribute writer, and the group and note builders write both halves, so keeping empties by default would put new empty attributes and children into saved graphs wherever a collected text is empty. Saved files would change without anyone asking for it. The choice therefore has to be made by the caller, one call at a time.

That leads to a third parameter, keepEmpty, on an additional form of each method. The two-argument methods stay under their present names and signatures and pass false, so every present call compiles and collects what it collects now. Their descriptions, which say that only non-empty values are added, remain true as well, and only the new forms need text about the option.

Offering the option on collectProperties alone would not be enough. An element saved partly as attributes and partly as CDATA children goes through collectNonCdataProperties and collectCdataProperties, and a cleared text can sit in either half. Long free texts are probably the likeliest to be cleared, and those tend to be the CDATA ones. So all three get the same parameter, and the descriptions of the two halves say that both calls should pass the same value when they serve one element.

The value handling is the same few lines in all three loops. If I add a second condition in each of them, the rule for which values are kept lives in three copies, and it is easy to change one and forget the others. I prefer to move that part into one private method, putValue, which takes the target Properties, the name, the raw value and the flag. The loops then keep only what really differs between them, namely which names they skip.

The subtle question is which empty results count as empty texts. The conversion method's name suggests that it falls back to an empty string when it has nothing better, so a value of some other type could also end up empty. That is not a text somebody cleared, and an empty string handed back to a number or enumeration type on loading could well fail. Keeping every empty result would let such cases through.

So putValue looks at the raw value as well as the converted one. A result that is not empty is always stored, whatever the flag says. An empty result is stored only if keepEmpty is set and the raw value is a String. For example, a property holding some object that converts to an empty string stays out in both modes, while a property holding an empty String goes in when the caller asks for it. The test is on the value itself rather than on its descriptor, so it works for custom properties without a descriptor too.

The null check stays first, ahead of the conversion. This keeps toStringOrEmpty from ever seeing null, as is the case now, and it means the flag cannot turn an unset property into an empty one. If it could, the option would merely swap one confusion for another: instead of cleared texts looking unset, unset ones would look cleared. Excluded names are likewise untouched by the flag, because the continue in each loop runs before putValue is reached.

The writing side should need no change. An empty string is a legal XML attribute value, and a CDATA section may be empty, so a kept value shows up as an attribute with no characters or as a named child with an empty section. What still has to be checked is reading: a parser may report no text node for an empty CDATA section, and the reader of such children would have to take the missing text as an empty string. Any builder that turns the option on for CDATA properties should confirm that first.

I leave the builders alone and make the option available without switching it on anywhere. Which element types should keep cleared texts depends on what their defaults mean, and that is a separate decision for each format. The cost of waiting is nil, because passing false gives precisely the present behaviour, and a builder can move over later by adding one argument.

A test should use an element with a filled text, an empty text, a null property and an excluded name that also holds an empty text. The two-argument call and the call with false must give equal results containing only the filled text, and the call with true must add the empty text and nothing else. The same check belongs on the two halves, with one CDATA and one plain property both empty, so that each appears in its own half and in no other. One more case with a non-text value that converts to nothing pins the String condition.

@@ -98,6 +98,22 @@
      * @return
      */
     public static Properties collectProperties(ElementBase el, String[] exclude) {
+        return collectProperties(el, exclude, false);
+    }
+
+    /**
+     * Collects properties into java.util.Properties object, optionally together with
+     * empty texts.
+     * @param el
+     * 			element to collect properties of
+     * @param exclude
+     * 			a list of properties to be excluded from the properties collected
+     * @param keepEmpty
+     * 			true to collect texts that are set but empty as well, so that they can be
+     * 			told from properties that are not set; false to leave them out
+     * @return properties collected from the element
+     */
+    public static Properties collectProperties(ElementBase el, String[] exclude, boolean keepEmpty) {
         // Names in exclude are written separately by the caller, so they are skipped here to avoid
         // writing them twice.
         List<String> exList = Arrays.asList(exclude);
@@ -105,15 +121,7 @@
         for (Iterator it = el.properties(); it.hasNext(); ) {
             String pname = (String) it.next();
             if (exList.contains(pname)) continue;
-            Object pval = el.getPropertyValue(pname);
-            if (pval != null) {
-            	String value = StringValueConverter.toStringOrEmpty(pval);
-                // Values that convert to an empty string are left out, so writing and reading back
-                // turns an empty value into an absent one.
-                if (!StringUtils.isEmpty(value)) {
-                	props.setProperty(pname, value);
-                }
-            }
+            putValue(props, pname, el.getPropertyValue(pname), keepEmpty);
         }
         return props;
     }
@@ -132,6 +140,25 @@
      * @return properties collected from the element
      */
     public static Properties collectNonCdataProperties(ElementBase el, String[] exclude) {
+    	return collectNonCdataProperties(el, exclude, false);
+    }
+
+    /**
+     * Collects the properties that are not stored as CDATA sections, optionally together
+     * with empty texts.
+     * 
+     * When both kinds of properties of one element are written, the same keepEmpty should
+     * be passed here and to collectCdataProperties.
+     * 
+     * @param el 
+     * 			element to collect properties of
+     * @param exclude 
+     * 			a list of properties to be excluded from the properties collected
+     * @param keepEmpty 
+     * 			true to collect texts that are set but empty as well, false to leave them out
+     * @return properties collected from the element
+     */
+    public static Properties collectNonCdataProperties(ElementBase el, String[] exclude, boolean keepEmpty) {
     	List<String> exList = Arrays.asList(exclude);
     	Properties props = new Properties();
     	for (Iterator it = el.properties(); it.hasNext(); ) {
@@ -139,13 +166,7 @@
     		// Properties with no descriptor count as CDATA, so they are skipped here and picked up
     		// by collectCdataProperties instead.
     		if (exList.contains(pname) || isStoredAsCdata(el.getDescriptor().getProperty(pname))) continue;
-    		Object pval = el.getPropertyValue(pname);
-    		if (pval != null) {
-    			String value = StringValueConverter.toStringOrEmpty(pval);
-    			if (!StringUtils.isEmpty(value)) {
-    				props.setProperty(pname, value);
-    			}
-    		}
+    		putValue(props, pname, el.getPropertyValue(pname), keepEmpty);
     	}
     	return props;
     }
@@ -163,6 +184,25 @@
      * @return properties collected from the element
      */
     public static Properties collectCdataProperties(ElementBase el, String[] exclude) {
+    	return collectCdataProperties(el, exclude, false);
+    }
+
+    /**
+     * Collects the properties that are stored as CDATA sections, optionally together with
+     * empty texts. An empty text is then written as a child element with an empty section.
+     * 
+     * When both kinds of properties of one element are written, the same keepEmpty should
+     * be passed here and to collectNonCdataProperties.
+     * 
+     * @param el 
+     * 			element to collect properties of
+     * @param exclude 
+     * 			a list of properties to be excluded from the properties collected
+     * @param keepEmpty 
+     * 			true to collect texts that are set but empty as well, false to leave them out
+     * @return properties collected from the element
+     */
+    public static Properties collectCdataProperties(ElementBase el, String[] exclude, boolean keepEmpty) {
     	List<String> exList = Arrays.asList(exclude);
     	Properties props = new Properties();
     	for (Iterator it = el.properties(); it.hasNext(); ) {
@@ -170,13 +210,7 @@
     		// Exact complement of collectNonCdataProperties for the same exclude list, so every
     		// property ends up in one set or the other.
     		if (exList.contains(pname) || !isStoredAsCdata(el.getDescriptor().getProperty(pname))) continue;
-    		Object pval = el.getPropertyValue(pname);
-    		if (pval != null) {
-    			String value = StringValueConverter.toStringOrEmpty(pval);
-    			if (!StringUtils.isEmpty(value)) {
-    				props.setProperty(pname, value);
-    			}
-    		}
+    		putValue(props, pname, el.getPropertyValue(pname), keepEmpty);
     	}
     	return props;
     }
@@ -190,4 +224,22 @@
         return desc.getType().isStoreAsCDATA();
     }
     
+    /**
+     * Adds string form of one property value to the collected properties. A null value is
+     * never added.
+     * 
+     * Without keepEmpty, values that convert to an empty string are left out, so writing and
+     * reading back turns an empty value into an absent one. With keepEmpty, empty texts are
+     * added too.
+     */
+    private static void putValue(Properties props, String pname, Object pval, boolean keepEmpty) {
+    	if (pval == null) return;
+    	String value = StringValueConverter.toStringOrEmpty(pval);
+    	// Only a String can be an empty text. Values of other types that convert to an empty
+    	// string have no text form to keep, so they are left out in any case.
+    	if (!StringUtils.isEmpty(value) || (keepEmpty && pval instanceof String)) {
+    		props.setProperty(pname, value);
+    	}
+    }
+    
 }
